When an administrator adds a core server, the new-server dialog sometimes has to wait for the server to reach the configuration model. If the server arrives just as that wait begins, it is missed and the dialog stays open for good. If the administrator dismisses the dialog first, the wait carries on and later pulls them into the properties view. The create button also keeps accepting clicks meanwhile. We want the dialog to finish exactly once for an accepted server, never act after dismissal, and refuse another create until the pending one fails.

The place to look is the success callback of the add request. A successful reply does not mean that the configuration model already holds the new server, so the callback asks containsIndex for the id of coreServer. If the id is there, it closes the dialog, activates the server and opens the properties view. If not, it registers a collection change listener on "coreServerInstance" and does the same three things when an addition with that id arrives.

The flaw is the order of those two steps. The lookup happens first and the registration second, with nothing holding the model still in between. Model updates and replies probably arrive independently of each other, otherwise there would be no need for the second branch at all. So the server can land in the collection after containsIndex has returned false and before the listener is in place. That one addition is the only event the listener would ever act on, and it has already gone by.

Take a server named Web with slug web-1 and suppose its id is 42. The reply comes in and containsIndex("id", "42") gives false. The model then receives server 42 and announces it to the listeners it has, which do not include ours. Now the listener is registered. A later addition with id 43 fails the equals check and is ignored. Under the present lines the dialog stays on screen although the server exists, and the listener stays on the model too.

With registration first and the lookup second, the same sequence works. If server 42 lands before the registration, the lookup that follows finds it. If it lands after the registration, the listener hears about it. If it lands between the two, both may notice, so the finishing steps must tolerate being asked twice. This rests on the collection holding the server by the time listeners are told. The present code relies on that as well, since its Runnable fetches the server by id right after the event, but it deserves a quick check in the model.

The second weakness is what happens when the administrator gives up. The listener removes itself only on a match, and nothing in the callback asks whether the dialog is still open. Suppose the dialog for web-1 is dismissed while the wait is running, and server 42 arrives a little later. The present Runnable calls close on a window that is already gone, then activates the server and opens its properties view over whatever the administrator has moved on to. If the server never arrives, the listener keeps the dialog reachable from the configuration model.

So the wait has to belong to the dialog and end with it. I keep the listener in a field, serverAddedListener, which is null whenever the dialog is not waiting, and I override detach in the dialog to unregister it and clear the field. I prefer detach to a close listener because it should also cover the whole UI going away, not only the window's own close. Closing the window detaches it, so the successful path needs no separate cleanup.

There is also the case where the dialog is dismissed while the request itself is still in flight. At that point there is no listener for detach to remove, and the reply would register one afterwards. The success callback therefore checks isAttached before it starts waiting, and does nothing for a dialog that is no longer in the UI. The server is still created, because the request has gone out, but the administrator is not moved to it.

For these checks to be reliable, the field must not be touched by several threads at once. The present success callback does its lookup and registration directly in the callback, and only the window work goes through rootUI.access. I move the whole body into rootUI.access, so that starting the wait, finishing it and ending it on detach all run under the session lock. The listener itself only schedules a Runnable, so a thread that delivers model changes should not have to wait for the session.

The finishing steps exist twice today, once per branch, and they are the same. I put them in one method, finishCreation. It returns at once if serverAddedListener is null or if the id is not yet in the collection; otherwise it closes, activates and opens, in the same order as now. The null check is what makes a double notification harmless: the first pass closes the window, detach clears the field, and a Runnable that was already queued finds nothing to do.

The listener can then be simpler. It still reacts only to additions, but it no longer compares the id of the added value, because finishCreation looks for that id itself. An addition of server 43 while we wait for 42 costs one extra lookup and changes nothing visible.

A smaller alternative would be to keep both branches and add a second lookup after the registration. That closes the gap but makes a third copy of the same steps, and it still leaves the dismissed dialog unsolved. A timeout or polling would be worse, because the model already tells us when something is added.

The create button belongs to the same problem. The dialog stays open during the request and the wait, and nothing around the button or in postCommit disables it, so another click can commit again and send coreServer a second time. With a single listener field, a second successful reply would also overwrite the first listener and leave it registered. I make the button a field and disable it once the request has been handed over. Doing that after send rather than before means that an exception thrown by send itself leaves the button usable.

A failed request has to undo this, because the dialog remains open for another attempt. The exception callback already runs its work through rootUI.access, so it enables the button there, next to the existing error log and error dialog. After a successful reply the button stays disabled until the server appears and the dialog closes. If the server never appears, the administrator can still dismiss the window. The constructor of CoreServerListComposite, which MainComposite and CoreServerCoreFormSection call with the root UI, is not affected.

A test should drive the callback with a model it controls. It should cover the server being present before the reply, arriving during registration, and arriving later after an unrelated addition; each must close the dialog and open the properties view exactly once. It should also dismiss the dialog both before the reply and during the wait, and check that nothing opens and no listener remains on the model. Finally, it should check that the button is disabled after a send and enabled again after an exception. The comments on the file and on postCommit need to mention the dismissal and the button, since they describe this flow.

@@ -4,6 +4,7 @@
  * user. Adding opens a modal dialog whose field group writes the name and slug into a blank
  * server. Its commit handler then sends an add request, and once the new server appears in the
  * configuration model it closes the dialog, activates the server and opens its properties view.
+ * If the dialog is dismissed before that, nothing is activated or opened.
  * The constructor registers listeners that re-run the row filter when the administrator's managed
  * servers or super-user flag change, and detach removes them.
  */
@@ -125,6 +126,13 @@
 
         private final TextField serverNameField = new TextField();
         private final TextField slugField = new TextField();
+        private final Button createButton = new Button();
+
+        /**
+         * Waits for the created server to show up in the configuration model. Only touched under
+         * the session lock, and null whenever the dialog is not waiting.
+         */
+        private CollectionChangeListener serverAddedListener;
 
         public NewDialog() {
 
@@ -172,7 +180,6 @@
             rootLayout.addComponent(slugField);
 
            // add create button
-            final Button createButton = new Button();
             createButton.setCaption(rootUI.__(I18N_KEY_CREATE_CAPTION));
             createButton.addClickListener(new Button.ClickListener() {
 
@@ -217,8 +224,9 @@
 
         /**
          * Runs after the field values are in coreServer, so the request carries the entered name
-         * and slug. It returns as soon as the request is sent, and the dialog stays open until the
-         * callback closes it.
+         * and slug. It returns as soon as the request is sent. The dialog then stays open with its
+         * create button disabled until the new server is found; a failed request enables the
+         * button again.
          */
         @Override
         public void postCommit(final FieldGroup.CommitEvent commitEvent) throws FieldGroup.CommitException {
@@ -232,84 +240,42 @@
 
                             // A successful reply is not enough on its own. The dialog is closed
                             // only once the new server can be found by id in the configuration
-                            // model, because activation fetches it from that collection. If it is
-                            // already there, the work happens at once; otherwise a listener waits
-                            // for it.
-                            if (rootUI.getConfigurationModel().getCoreServerInstances()
-                                    .containsIndex("id", coreServer.getId())) {
-
-                                // access locks the session before the window and main
-                                // composite are touched.
-                                rootUI.access(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-
-                                        NewDialog.this.close();
-
-                                        // activate core server
-                                        final MainComposite mainComposite = rootUI.getMainComposite();
-                                        mainComposite.activateCoreServerInstance(rootUI.getConfigurationModel()
-                                                .getCoreServerInstances().get("id", coreServer.getId()), false);
-
-                                        // open properties
-                                        mainComposite
-                                                .openContentComposite(new CoreServerPropertiesComposite(rootUI));
+                            // model, because activation fetches it from that collection. The
+                            // listener is registered before the first lookup, so a server arriving
+                            // between the two steps is not missed.
+                            rootUI.access(new Runnable() {
+
+                                @Override
+                                public void run() {
+
+                                    // a dialog dismissed in the meantime has nothing to finish
+                                    if (!NewDialog.this.isAttached()) {
+                                        return;
                                     }
-                                });
-
-                            } else {
-
-                                // wait until the new server shows up in the configuration model
-                                rootUI.getConfigurationModel().addCollectionChangeListener("coreServerInstance",
-                                        new CollectionChangeListener() {
-
-                                            @Override
-                                            public void collectionChange(final CollectionChangeEvent event) {
-
-                                                // Only additions are examined, and only one whose id
-                                                // equals coreServer's id triggers the close. Other
-                                                // servers added in the meantime are ignored.
-                                                if (event.getType() == CollectionChangeEvent.Type.ADD) {
-
-                                                    final CoreServerInstance coreServerInstance = (CoreServerInstance) event
-                                                            .getValue();
-                                                    if (coreServerInstance.getId().equals(coreServer.getId())) {
-
-                                                        // The listener removes itself on its match, so the
-                                                        // close and activation happen once and the listener
-                                                        // is not left on the configuration model.
-                                                        rootUI.getConfigurationModel()
-                                                                .removeCollectionChangeListener("coreServerInstance",
-                                                                        this);
-
-                                                        // Same steps as the branch where the server was
-                                                        // already present, run under the session lock.
-                                                        rootUI.access(new Runnable() {
-
-                                                            @Override
-                                                            public void run() {
-
-                                                                NewDialog.this.close();
-                                                                final MainComposite mainComposite = rootUI.getMainComposite();
-
-                                                                // activate core server
-                                                                mainComposite.activateCoreServerInstance(rootUI
-                                                                        .getConfigurationModel()
-                                                                        .getCoreServerInstances()
-                                                                        .get("id", coreServer.getId()), false);
-
-                                                                // open properties
-                                                                mainComposite
-                                                                        .openContentComposite(new CoreServerPropertiesComposite(
-                                                                                rootUI));
-                                                            }
-                                                        });
+
+                                    serverAddedListener = new CollectionChangeListener() {
+
+                                        @Override
+                                        public void collectionChange(final CollectionChangeEvent event) {
+
+                                            if (event.getType() == CollectionChangeEvent.Type.ADD) {
+
+                                                rootUI.access(new Runnable() {
+
+                                                    @Override
+                                                    public void run() {
+
+                                                        finishCreation();
                                                     }
-                                                }
+                                                });
                                             }
-                                        });
-                            }
+                                        }
+                                    };
+                                    rootUI.getConfigurationModel().addCollectionChangeListener(
+                                            "coreServerInstance", serverAddedListener);
+                                    finishCreation();
+                                }
+                            });
 
                         }
 
@@ -324,6 +290,9 @@
                                 public void run() {
 
                                     logger.error("Exception creating new core server: ", e);
+
+                                    // the dialog is still open, so allow another attempt
+                                    createButton.setEnabled(true);
 
                                     rootUI.openErrorDialog("There was a problem creating the core server: "
                                             + e.getMessage(), e);
@@ -331,6 +300,49 @@
                             });
                         }
                     });
+
+            // a further click would send the same server again
+            createButton.setEnabled(false);
+        }
+
+        /**
+         * Closes the dialog and opens the created server once it is in the configuration model.
+         * Does nothing if the server is not there yet or the dialog is no longer waiting. Must run
+         * under the session lock.
+         */
+        private void finishCreation() {
+
+            if ((serverAddedListener == null) || (!rootUI.getConfigurationModel().getCoreServerInstances()
+                    .containsIndex("id", coreServer.getId()))) {
+                return;
+            }
+
+            // closing detaches the dialog, which ends the wait
+            this.close();
+
+            // activate core server
+            final MainComposite mainComposite = rootUI.getMainComposite();
+            mainComposite.activateCoreServerInstance(rootUI.getConfigurationModel().getCoreServerInstances()
+                    .get("id", coreServer.getId()), false);
+
+            // open properties
+            mainComposite.openContentComposite(new CoreServerPropertiesComposite(rootUI));
+        }
+
+        /**
+         * Ends the wait for the created server, however the dialog goes away.
+         */
+        @Override
+        public void detach() {
+
+            super.detach();
+
+            if (serverAddedListener != null) {
+
+                rootUI.getConfigurationModel().removeCollectionChangeListener("coreServerInstance",
+                        serverAddedListener);
+                serverAddedListener = null;
+            }
         }
     }
 
